Service can write its shared fields to JSON for local storage, but nothing reads that JSON back. Whoever restores a saved scene, home weather or security service has to know the key names (statusOn, isDefault, execMode and so on) and pick each field out by hand. They also have to keep in step with how nulls are left out. Service should be able to restore its own shared fields from the JSON it writes. Absent keys should leave fields alone, and slightly different boolean encodings should be tolerated. Saving and loading then share one definition of the local format.

Today toSerializableJson writes eight entries under keys that mirror the field names: id, name, logo, type, statusOn, isDefault, execMode and notifyUrl. Its comment points out that these differ from the cloud names such as scene_status. It also points out that a null string field never appears, because JSONObject.put drops the key when the value is null. That is the whole local-storage story for the base class. It can produce the JSON but cannot consume it, so the reverse direction lives somewhere else, or nowhere.

The cloud direction already has a parser. ServiceBiz.parseService reads scene_name, scene_logo, scene_status and the other cloud keys and calls the setters. That parser is useless for local data, because the local keys are different. Anyone loading a saved service has to write a second parser by hand. That parser must repeat the eight key strings exactly as they are spelled inside toSerializableJson. Nothing ties the two together, so a typo or a later rename on one side silently loses data on reload.

What I want is for Service to own both halves of its local format. A public method will take the JSON that toSerializableJson produced and copy the shared fields back into the instance. It will sit right next to the writer and read the same keys. To make "the same keys" literal rather than a promise, I will pull the eight strings into private constants. The writer and the reader will both use them. The stored format does not change at all: the constants hold exactly the strings that are written today, so JSON saved by the present code reads back with the new code.

The method has to be an instance method, not a static factory. Service is abstract, and the concrete classes are Scene, HomeWeather and SecurityService. The caller knows which one it is restoring, probably from the saved type, and constructs it. The method then fills in the shared part. It stays public and non-final. Scene already overrides toSerializableJson, probably to add its own entries on top of the base ones. It can therefore override the reader too, call the base version and read its extra keys. I leave Scene alone here.

The first real decision is what a missing key means. Since toSerializableJson leaves out null strings, a missing "logo" in saved data most likely means the logo was null when saved. On a freshly constructed object the field is null already, so leaving it untouched gives the same result. The difference shows with type. SecurityService calls setType("9"), probably in its constructor. If an instance was saved before its type was set, the JSON has no "type" entry. Clearing the field on reload would wipe the "9" the constructor just put there. So I apply only keys that are present and leave absent ones as they are.

The second decision is an explicit JSON null. toSerializableJson never writes one, but saved data could have been written elsewhere or edited. For a present key holding JSON null, I set the string field to null. JSONObject.isNull covers that case, and for any present value optString returns its text. A numeric id stored as 42 therefore comes back as "42" rather than being dropped. That is friendlier than insisting on a string.

The booleans need the most care. toSerializableJson writes real booleans, so a Boolean value is the main case. The cloud side, however, encodes the same two flags as 1 and 0, as scene_status and is_default in parseService and in HomeWeather and SecurityService's toJson. Data that passed through the wrong path, or was written by other code, could easily hold 1 or "1". JSONObject.optBoolean would turn the number 1 into false, which silently inverts the flag. I will write a small helper that accepts a Boolean, any Number (non-zero is true), and the strings "true", "false", "1" and "0", ignoring case and surrounding whitespace. Anything else, such as "yes" or a nested object, falls back to the field's current value instead of guessing. That keeps it consistent with the rule for absent keys.

The string side also gets a helper, so that each field reads as one short guarded assignment. The helpers are private static, and they are not a general JSON utility. They encode the rules of this one format.

The method does not go through the setters. The fields are private to Service, and the setters are plain assignments, so writing the fields directly behaves the same. It also avoids any surprise if a subclass ever overrides a setter to react to cloud updates. If json itself is null, the method returns without touching anything. A caller that found no saved entry then just keeps the defaults.

There is one thing I deliberately do not check. A saved type may not match the subclass, for example "1" restored into a SecurityService. The reader restores what was saved. Choosing the right subclass for a type is the caller's job. Silently refusing the type would hide exactly the mismatch the caller should notice.

Here is an example. Take the saved JSON {"id":"42","name":"Home","statusOn":true,"isDefault":false,"execMode":"0"} and apply it to a new SecurityService. Today there is no way to do that in Service, so every caller parses the keys itself. With the new method, id becomes "42", name "Home", statusOn true, isDefault false and execMode "0". type stays "9" from the constructor, and logo and notifyUrl stay null. Writing that object out again gives the same entries plus "type":"9".

A second example is {"statusOn":1,"isDefault":"0","logo":null} applied to an object whose logo is "a.png" and whose statusOn is false. statusOn becomes true, because 1 is non-zero. isDefault becomes false, and logo is cleared to null. Reading it with optBoolean would have made statusOn false, which is why the numeric case matters.

Besides the constants and the two methods, the comments need updating. The file header says toSerializableJson writes the shared fields for local storage. It should also say that the new method reads them back. The comment inside toSerializableJson should note that the reader uses the same keys. deepClone stays as it is: it copies through Java serialization and has nothing to do with the JSON format. Its fallback of returning this is unchanged.

A test should save and reload each concrete service and compare all eight fields. It should confirm that a missing key leaves a preset type alone and that JSON null clears a string. It should also cover 1, 0, "true", " FALSE " and an unrecognised value for both flags, so the fallback is pinned down. Finally, the keys written today should be byte-for-byte the old strings, so that existing saved data keeps loading.

@@ -1,7 +1,8 @@
 /*
  * Common state of home services (scene, home weather and security): id, name, logo, type, on
  * status, default flag, execution mode and notify URL. Subclasses define the upload JSON through
- * toJson, while toSerializableJson writes only these shared fields for local storage. deepClone
+ * toJson, while toSerializableJson writes only these shared fields for local storage and
+ * readSerializableJson restores them from that same JSON. deepClone
  * relies on Java serialization, so every subclass field must itself be serializable for the copy
  * to succeed.
  */
@@ -23,6 +24,16 @@
 public abstract class Service implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Keys of the local JSON, shared by toSerializableJson and readSerializableJson.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LOGO = "logo";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_STATUS_ON = "statusOn";
+	private static final String KEY_IS_DEFAULT = "isDefault";
+	private static final String KEY_EXEC_MODE = "execMode";
+	private static final String KEY_NOTIFY_URL = "notifyUrl";
 
 	private String id;
 	private String name;
@@ -123,21 +134,57 @@
 	public JSONObject toSerializableJson() {
 		// Keys mirror the field names, for example {"statusOn":true}, not the cloud names such as
 		// scene_status. A null string field is left out, because JSONObject.put removes the key
-		// for null.
+		// for null. readSerializableJson reads the same keys back.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("id", id);
-			json.put("name", name);
-			json.put("logo", logo);
-			json.put("type", type);
-			json.put("statusOn", statusOn);
-			json.put("isDefault", isDefault);
-			json.put("execMode", execMode);
-			json.put("notifyUrl", notifyUrl);
+			json.put(KEY_ID, id);
+			json.put(KEY_NAME, name);
+			json.put(KEY_LOGO, logo);
+			json.put(KEY_TYPE, type);
+			json.put(KEY_STATUS_ON, statusOn);
+			json.put(KEY_IS_DEFAULT, isDefault);
+			json.put(KEY_EXEC_MODE, execMode);
+			json.put(KEY_NOTIFY_URL, notifyUrl);
 		} catch (Exception e) {
 			LogManager.error("Service", e);
 		}
 		return json;
+	}
+
+	/**
+	 * 从本地保存的内容恢复共同字段
+	 */
+	public void readSerializableJson(JSONObject json) {
+		// Reads the keys written by toSerializableJson. An absent key leaves the field as it is,
+		// so a type set by a subclass constructor survives when the saved type was null. A key
+		// holding JSON null clears a string field. Flags also accept 1/0 and "true"/"false".
+		if (json == null) {
+			return;
+		}
+		if (json.has(KEY_ID)) {
+			id = readString(json, KEY_ID);
+		}
+		if (json.has(KEY_NAME)) {
+			name = readString(json, KEY_NAME);
+		}
+		if (json.has(KEY_LOGO)) {
+			logo = readString(json, KEY_LOGO);
+		}
+		if (json.has(KEY_TYPE)) {
+			type = readString(json, KEY_TYPE);
+		}
+		if (json.has(KEY_STATUS_ON)) {
+			statusOn = readBoolean(json, KEY_STATUS_ON, statusOn);
+		}
+		if (json.has(KEY_IS_DEFAULT)) {
+			isDefault = readBoolean(json, KEY_IS_DEFAULT, isDefault);
+		}
+		if (json.has(KEY_EXEC_MODE)) {
+			execMode = readString(json, KEY_EXEC_MODE);
+		}
+		if (json.has(KEY_NOTIFY_URL)) {
+			notifyUrl = readString(json, KEY_NOTIFY_URL);
+		}
 	}
 
 	/**
@@ -161,4 +208,33 @@
 			return this;
 		}
 	}
+
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+		// The local JSON stores booleans, while the cloud uses 1 and 0 for the same flags;
+		// accept both and keep the current value for anything unrecognised.
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
 }
